The field ids of the DataSourceStatsResult parcel layout (1 through 5, and 1000 for the version) are written as bare numbers twice: once in writeToParcel and once in the switch of createFromParcel. Nothing ties the two together. If someone renumbers or retypes a field on one side only, the reader quietly drops that field and leaves it at its default. The ids should be defined once and used by both sides, each tied to the result member it carries. The bytes written and the values read back must stay exactly as they are.

Today writeToParcel opens a header with zzb.zzac and writes six tagged fields. Id 1 carries the DataSource in dataSourceStatsResult.b, 1000 the version in a, and 2, 3, 4 and 5 carry c, d, e and f. It then closes the header with zzb.zzH. createFromParcel reads headers until end and switches on zza.zzbA(header) with case labels 1, 2, 3, 4, 5 and 1000, so the same six numbers appear a second time. The comment inside case 2 even warns that a writer-side type change needs the matching reader call changed by hand. That warning points straight at the weakness: the two halves of one format are kept in step only by care.

The failure is silent rather than loud. Suppose someone changes the id for e from 4 to 6 in writeToParcel and forgets the switch. A parcel holding e = 42L then reaches the reader with a header whose id is 6. No case matches, so the default branch hands it to zza.zzb and the value is not stored. field4 stays 0L, and the result comes out with e equal to 0 and no error. The loop still ends with dataPosition equal to end, so the overread check does not fire either. The mismatch only shows up as wrong numbers further downstream.

I want each id defined once, next to a note saying which member of the result it carries, and used in both the writer and the reader. The switch needs compile-time constants for its labels. That rules out anything computed at runtime, and it points to private static final int fields with literal initializers. I keep the values exactly 1, 2, 3, 4, 5 and 1000, because they are part of the parcel layout that other readers of this type probably rely on. The constants make that layout explicit, but they must not change it.

I also weighed an enum of fields or a small id-to-reader map in place of the switch. An enum cannot be switched on directly from the int that zza.zzbA returns without an extra lookup. A map of readers would turn a plain, allocation-free loop into something heavier and harder to follow, and it would mean restructuring the whole read path. Plain int constants keep the switch, the loop, and the local variables as they are. Only the numbers get names. That is the smallest shape that removes the duplication.

For naming, I tie each constant to the member it carries rather than inventing a meaning for it. FIELD_DATA_SOURCE is the DataSource in b, FIELD_VERSION is the version in a, and FIELD_C, FIELD_D, FIELD_E and FIELD_F follow the members c, d, e and f. That way a reader of writeToParcel can see at a glance that dataSourceStatsResult.e goes out under FIELD_E. The switch in createFromParcel then reads back under the same name. The local variables field2 through field5 keep their names; renaming them is not needed for this and would only widen the change.

Several comments need to follow the change. The file header describes the ids and should say they now live in shared constants whose values are fixed. The comment inside the FIELD_C case currently lists "ids 2, 4 and 5" and "id 3". It should speak in terms of the constants, and it should say that the id comes from the shared constant while the zza call type still has to match the writer. The closing comment says "id 3 lands in the fourth position", which is still true in substance but should name FIELD_D. I also add a short note on the default branch, since any id without a constant is passed to zza.zzb and not stored.

The order of the write calls stays as it is: 1, then 1000, then 2, 3, 4 and 5. The constructor call keeps its argument order too: version, dataSource, field2, field3, field4, field5. Field order on the wire is observable, so I leave it untouched even though the constants would allow any order. The overread check and its message text "Overread allowed size end=" also stay as they are.

As an example, take a result with version 1, a DataSource, c = 10L, d = true, e = 20L and f = 30L. Today the writer emits headers tagged 1, 1000, 2, 3, 4 and 5, and the reader rebuilds the same six values. With constants the writer emits the very same tags in the same order, since FIELD_DATA_SOURCE is 1, FIELD_VERSION is 1000, and so on. The bytes are identical and the reader returns the same values. A parcel from an older writer that lacks id 5 still leaves field5 at 0L under both versions, because the defaults block is untouched.

Callers are unaffected. DataSourceStatsResult constructs this creator and calls the static writeToParcel(this, dest, flags). Neither the signature nor the class name changes, and the new fields are private, so no other code can come to depend on them. newArray stays the same.

A test should pin two things down. First, a round trip should show that writing a populated result and reading it back through createFromParcel gives back every member, including d as a boolean and the version. Second, the header ids written to the parcel should still be exactly 1, 1000, 2, 3, 4 and 5 in that order, so that any later edit to a constant's value breaks the test instead of the format. A parcel that carries an extra unknown id should still be read without error, with that id skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts DataSourceStatsResult to and from a Parcel as id-tagged fields. Id 1 is a DataSource,
- * ids 2, 4 and 5 are longs, id 3 is a boolean and id 1000 is the version. writeToParcel wraps the
- * fields in zzb.zzac and zzb.zzH. createFromParcel reads headers until the end offset and passes
- * the values to the constructor.
+ * ids 2, 4 and 5 are longs, id 3 is a boolean and id 1000 is the version. The ids are defined once
+ * as FIELD_ constants and used by both directions; their values are part of the parcel layout and
+ * must not change. writeToParcel wraps the fields in zzb.zzac and zzb.zzH. createFromParcel reads
+ * headers until the end offset and passes the values to the constructor.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
 import com.google.android.gms.fitness.result.DataSourceStatsResult;
 
 public final class DataSourceStatsResultCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel, so that the writer and the reader
+    // cannot drift apart. Each one is tied to the result member it carries.
+
+    /** Id of the DataSource held in DataSourceStatsResult.b. */
+    private static final int FIELD_DATA_SOURCE = 1;
+
+    /** Id of the long held in DataSourceStatsResult.c. */
+    private static final int FIELD_C = 2;
+
+    /** Id of the boolean held in DataSourceStatsResult.d. */
+    private static final int FIELD_D = 3;
+
+    /** Id of the long held in DataSourceStatsResult.e. */
+    private static final int FIELD_E = 4;
+
+    /** Id of the long held in DataSourceStatsResult.f. */
+    private static final int FIELD_F = 5;
+
+    /** Id of the version held in DataSourceStatsResult.a. */
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeToParcel(final DataSourceStatsResult dataSourceStatsResult, Parcel parcel, int flags) {
         int start = zzb.zzac(parcel);
-        zzb.zza(parcel, 1, dataSourceStatsResult.b, flags, false);
-        zzb.zzc(parcel, 1000, dataSourceStatsResult.a);
-        zzb.zza(parcel, 2, dataSourceStatsResult.c);
-        zzb.zza(parcel, 3, dataSourceStatsResult.d);
-        zzb.zza(parcel, 4, dataSourceStatsResult.e);
-        zzb.zza(parcel, 5, dataSourceStatsResult.f);
+        zzb.zza(parcel, FIELD_DATA_SOURCE, dataSourceStatsResult.b, flags, false);
+        zzb.zzc(parcel, FIELD_VERSION, dataSourceStatsResult.a);
+        zzb.zza(parcel, FIELD_C, dataSourceStatsResult.c);
+        zzb.zza(parcel, FIELD_D, dataSourceStatsResult.d);
+        zzb.zza(parcel, FIELD_E, dataSourceStatsResult.e);
+        zzb.zza(parcel, FIELD_F, dataSourceStatsResult.f);
         zzb.zzH(parcel, start);
     }
 
@@ -40,34 +62,36 @@
         while (parcel.dataPosition() < end) {
             final int header = zza.zzaa(parcel);
             switch (zza.zzbA(header)) {
-                case 1: {
+                case FIELD_DATA_SOURCE: {
                     dataSource = zza.zza(parcel, header, DataSource.CREATOR);
                     continue;
                 }
-                case 2: {
-                    // Ids 2, 4 and 5 go through zza.zzi into longs, and id 3 goes through zza.zzc
-                    // into a boolean. A type change for any field on the writer side needs the
-                    // matching call changed here.
+                case FIELD_C: {
+                    // FIELD_C, FIELD_E and FIELD_F go through zza.zzi into longs, and FIELD_D goes
+                    // through zza.zzc into a boolean. The id comes from the shared constant, but a
+                    // type change for any field in writeToParcel still needs the matching call
+                    // changed here.
                     field2 = zza.zzi(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_D: {
                     field3 = zza.zzc(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_E: {
                     field4 = zza.zzi(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_F: {
                     field5 = zza.zzi(parcel, header);
                     continue;
                 }
-                case 1000: {
+                case FIELD_VERSION: {
                     version = zza.zzg(parcel, header);
                     continue;
                 }
                 default: {
+                    // Any id without a FIELD_ constant is passed to zza.zzb and not stored.
                     zza.zzb(parcel, header);
                     continue;
                 }
@@ -78,8 +102,8 @@
         if (parcel.dataPosition() != end) {
             throw new zza.zza("Overread allowed size end=" + end, parcel);
         }
-        // The argument order, not the arrival order, decides each value's slot; for example, id 3
-        // lands in the fourth position.
+        // The argument order, not the arrival order, decides each value's slot; for example, the
+        // FIELD_D boolean lands in the fourth position.
         return new DataSourceStatsResult(version, dataSource, field2, field3, field4, field5);
     }
 
